The parent forum column reports a tap but leaves the highlight where it was until the screen updates the entities' selected flags and has the rows bound again. Let a screen choose, when it creates the adapter, to have the adapter keep a single highlighted row itself: starting from the first flagged forum loaded, moving on tap, staying with its forum as rows are inserted or removed, and readable, movable and clearable from code. In that mode a tap must report the row's current index, and a tap on a row without one is ignored. Entity flags are never written, and existing screens must behave as now.

The adapter draws a highlight it has no control over. In onBindViewHolder the branch is chosen by forumsEntity.isSelected(), and the class comment says outright that the adapter never changes that flag. A tap builds a Message with what 0 and arg1 set to the position, hands it to mHandler, and nothing else happens. Every screen that wants the highlight to follow the finger therefore has to change flags on two entities and get the rows redrawn.

Take three forums A, B and C with only B flagged. Under the present lines B is drawn at text size 18. A tap on C sends arg1 = 2, the flags are as they were, and B still has the highlight after the click handler returns. C lights up only if whoever receives the message clears B, sets C and triggers another bind. That is a lot of ceremony for a column where one row at a time is the natural state.

The need is for the adapter to be able to own this state, but only when asked. ForumPublishSelectActivity constructs the adapter with a context and a handler, then uses clearData and addAllData. It probably flips the flags itself when the message arrives. If the adapter began moving the highlight for that screen too, two owners would compete, so the two-argument constructor has to keep meaning that the flags decide.

I therefore add a third constructor parameter, trackSelection, and let the old constructor delegate with false. The choice belongs at construction because it determines how every bind reads its state; a switch flipped halfway would need a rule for carrying the highlight over and a full redraw. Fixing it up front avoids both questions.

The obvious alternative is to have the click listener write the flags on the entities. I decide against it for two reasons. The entities belong to the caller, and the class comment promises that the adapter does not touch them; a screen that reuses the same objects elsewhere would find them altered. Also, only isSelected() is used here, so I would be relying on a setter whose behaviour still has to be checked. An index held by the adapter needs neither.

So the state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. When tracking is on, a row is highlighted if its bind position equals that index; when it is off, forumsEntity.isSelected() is consulted exactly as before. Both styling branches are reused as they are, so a tracked highlight looks the same as a flagged one.

Ignoring flags completely in the new mode would lose something useful, because loaded data may already mark a forum as chosen. While nothing is highlighted, addAllData adopts the first flagged entity among the rows it has just appended. Counting starts at the old size, so with two rows already present and a batch of three whose second entry is flagged, the index becomes 3. If a row is already highlighted, a later batch does not steal it, since a user's tap should outrank a flag that arrives with more data.

Holding an index means it has to move with the list. After removeItem the highlight drops by one if the removed row was above it, and becomes NO_POSITION if the highlighted row itself went. I prefer no highlight to quietly passing it to a neighbour, because nobody picked the neighbour. Inserting at or before the highlighted index pushes it up by one; an item appended at the end lands after it and needs no shift. clearData resets the index, which also lets the next load adopt a flag afresh.

The tap needs more care than it first appears. The listener captures position at bind time, and removeItem calls notifyItemRemoved, which shifts the rows below without binding them again. With A, B and C, removing A leaves C's listener holding 2 while the list has two entries. Today a tap on C then reports arg1 = 2, one past the last valid index of 1.

For a highlight the adapter moves itself, that stale value would be plainly wrong, so in tracking mode I ask the holder for its adapter position. In the same example, if C was highlighted at 2, removing A moves the index to 1, and a tap on C yields 1 for both the highlight and arg1. Highlight and message must use the same number, otherwise the screen could show one forum's children beside another forum's name. That requires the holder parameter to be usable from the listener, so I mark it final like position beside it.

The holder can also answer NO_POSITION, for example when a full data change is pending and has not been laid out. In that case the tap is dropped with no message, because there is no row it can honestly refer to. This applies only in the new mode. The default mode still sends the bound position, stale or not; changing that would alter what an existing handler receives, and that is a separate decision.

Code also needs a way to move the highlight without a finger, for instance to restore a choice, so there is a public setter and a getter. The setter posts no message, because a caller that moves the highlight already knows it did so. It accepts NO_POSITION to clear, and rejects anything else outside the list with IndexOutOfBoundsException, in line with what removeItem documents for a bad index. It redraws only the row that loses the highlight and the row that gains it. Without tracking it does nothing, and the getter stays at NO_POSITION.

Tapping the row that is already highlighted falls into the setter's early return, so nothing is redrawn, but the message is still sent. A screen may treat a repeated tap as a reload, and the present code sends a message for every tap, so I keep that.

Tests should pin both modes. With the two-argument constructor, a tap on C leaves the flagged B highlighted and sends 2. With tracking on and B flagged, loading gives 1 and tapping C gives 2 with B's flag untouched; removing A then gives 1, inserting at 0 gives 2 again, and removing the highlighted row gives NO_POSITION. A tap on a shifted row should check arg1 against the getter, and the setter should be tried with -1, with the list size and with a valid index.

@@ -3,8 +3,10 @@
  * isSelected flag is set and reporting taps through a Handler instead of a listener interface.
  * Callers fill and change the rows with addAllData, clearData, addItem and removeItem, and each of
  * these notifies the RecyclerView so the rows redraw. A tap posts a Message with what 0 and arg1
- * set to the row position. The adapter never changes isSelected itself, so the highlight moves
- * only when the entities' flags change and the rows are bound again.
+ * set to the row position. The adapter never changes isSelected itself, so by default the
+ * highlight moves only when the entities' flags change and the rows are bound again. An adapter
+ * created with trackSelection keeps one highlighted row of its own instead: the flags only supply
+ * the initial row, and taps or setSelectedPosition move the highlight from there.
  */
 package com.calbeza.forum.activity.Forum.adapter;
 
@@ -39,8 +41,26 @@
      */
     private Handler mHandler;
     private Context mContext;
+    /**
+     * True when the adapter decides the highlighted row itself, false when the entities' flags do.
+     */
+    private boolean trackSelection;
+    /**
+     * Index of the highlighted row while trackSelection is on, NO_POSITION if there is none. Stays
+     * NO_POSITION while trackSelection is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Publish_ParentForumSelectAdapter(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With trackSelection on, a tap moves the highlight to the tapped row before the message is
+     * posted, and the entities' flags are read only to find the initial row.
+     */
+    public Publish_ParentForumSelectAdapter(Context context, Handler handler, boolean trackSelection) {
+        this.trackSelection = trackSelection;
         mContext = context;
         mHandler = handler;
         inflater = LayoutInflater.from(context);
@@ -59,10 +79,11 @@
      * white background and visible marker.
      */
     @Override
-    public void onBindViewHolder(ParentForumViewHolder holder, final int position) {
+    public void onBindViewHolder(final ParentForumViewHolder holder, final int position) {
         final ResultAllForumEntity.DataEntity.ForumsEntity forumsEntity = parentForumList.get(position);
         holder.tv_parent_title.setText(forumsEntity.getName());
-        if (forumsEntity.isSelected()) {
+        boolean highlighted = trackSelection ? position == selectedPosition : forumsEntity.isSelected();
+        if (highlighted) {
             holder.tv_parent_title.setTextSize(18);
             holder.tv_parent_title.setTextColor(ConfigHelper.getColorMainInt(mContext));
             holder.rl_parent_container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -76,11 +97,21 @@
         holder.rl_parent_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // what 0 marks a row tap and arg1 is the list index bound at that moment, so the
-                // handler can look up the entity.
+                int tapped = position;
+                if (trackSelection) {
+                    // Rows shifted by an insert or a removal are not bound again, so the bound
+                    // position may be out of date here.
+                    tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(tapped);
+                }
+                // what 0 marks a row tap and arg1 is the list index, so the handler can look up
+                // the entity: the index bound at that moment, or the current one when tracking.
                 Message message = new Message();
                 message.what = 0;
-                message.arg1 = position;
+                message.arg1 = tapped;
                 mHandler.sendMessage(message);
             }
         });
@@ -92,15 +123,55 @@
     }
 
     /**
-     * Appends rather than replaces; call clearData first to show a fresh set.
+     * Index of the row the adapter highlights, or NO_POSITION if there is none or trackSelection
+     * is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without posting a message; NO_POSITION clears it. Any other position
+     * must be in 0..size-1. Does nothing when trackSelection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!trackSelection || position == selectedPosition) {
+            return;
+        }
+        if (position < RecyclerView.NO_POSITION || position >= parentForumList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + parentForumList.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Appends rather than replaces; call clearData first to show a fresh set. With trackSelection
+     * on and no row highlighted yet, the first flagged entity of mList becomes the highlighted row.
      */
     public void addAllData(List<ResultAllForumEntity.DataEntity.ForumsEntity> mList) {
+        int start = parentForumList.size();
         parentForumList.addAll(mList);
+        if (trackSelection && selectedPosition == RecyclerView.NO_POSITION) {
+            for (int i = start; i < parentForumList.size(); i++) {
+                if (parentForumList.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         parentForumList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -109,11 +180,19 @@
      */
     public void removeItem(int position) {
         parentForumList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     public void addItem(ResultAllForumEntity.DataEntity.ForumsEntity forumsEntity, int postion) {
         parentForumList.add(postion, forumsEntity);
+        if (selectedPosition != RecyclerView.NO_POSITION && postion <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(postion);
     }
 
